The screen tests only exercise the unit setting in one direction. The menu test flips useUs from false to true but never flips it back. The Help picture test writes the flag directly, so nothing checks that a choice made in Main's menu actually reaches Help. Nothing covers Main being opened with inches already stored. The HelpText test never passes an explicit firstRun of false. I want these cases covered, so that a regression in the toggle, in the shared preference key or in the first-run check shows up in the tests.

The unit choice is the one piece of state these screens share. The file's header comment says it lives in the useUs flag of the myPrefs preferences, is written by Main's menu and is read by Help. Each side is tested only from the angle that happened to be convenient.

menuOffersOtherUnitAndFlipsIt starts from the default. It expects the title "Use inches" and clicks the item once. It then expects useUs to be true and, after invalidation and an idle, the title "Use centimetres". That proves the item can turn inches on. It says nothing about turning them off. A Main that always wrote true, or that read the old value wrongly, would pass. The comment calls the action a flip, so a second click that brings the flag back to false and the title back to "Use inches" is a fair thing to require.

helpPictureFollowsUnitAndScanOpensRecorder compares Help's picture against help_screen_cm by default. It then writes useUs with a direct commit on the application's myPrefs and compares against help_screen_inch. That pins down Help's reading side, but only against a key the test spells itself. If Main wrote to a different preferences file or key name, both existing tests would still pass. Main's own test reads back the same literals, and Help's test writes them. So I want one case that sets the unit through the menu and then builds Help. That is the only chain the user actually goes through.

The menu has the same blind spot in the other direction. Every existing Main test starts with nothing stored, so the title is always computed from the default false. If Main built the menu from a field that starts at false instead of from the stored flag, a user who chose inches yesterday would be offered "Use inches" again. I add a case that stores true before Main is built. It expects "Use centimetres" on the first menu, and a click should take the flag to false. That the title is computed from the stored flag when the menu is created is probably how Main works, since the existing test shows the title changes once the menu is invalidated and rebuilt. The new case pins it down.

HelpText's first-run toast is tested with no extra and with firstRun set to true. An explicit false is a value a caller can plausibly pass, and the test name promises a toast "on first run only". So after the plain case I build another HelpText with firstRun false and expect ShadowToast.getLatestToast() to still be null. I put it before the true case on purpose. Once a toast has been shown the latest toast is no longer null, and the check would prove nothing. Placed there, it runs while the shadow still has no toast, and any toast from the false case would fail it.

These new cases reach for the same three expressions again and again. One is the long getOptionsMenu().findItem(Main.MENU_CHANGE_METRICS).getTitle().toString() chain, which is already duplicated across line breaks. Another is the getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("useUs", false) read, and the third is the matching edit().putBoolean(...).commit() write. Spelling them out in four or five more places would bury the assertions. So I add three small helpers next to click and firstPixel: menuTitle takes an activity, storedUseUs takes a context, and storeUseUs takes a boolean. The existing menu test and Help picture test switch to them. Their checks stay exactly the same. Every literal, key, default and expected string that was asserted before is still asserted; only the spelling moves. The header comment describes the helpers, so I extend it to mention menuTitle and storeUseUs.

I considered a helper that clicks the menu item, invalidates and idles in one go. I decided against it. The existing comment explains that the title changes only after invalidation and once the queued work has run. Folding that into a helper would hide exactly the ordering the comment is there to document. I also want the click's true return value asserted at each call, so I keep those steps inline.

In the Help picture test I also store false afterwards and expect the cm pixel again. Otherwise a Help that latched onto inches once it had seen them, or a storeUseUs that could only ever set true, would go unnoticed. helpPicturePixel builds a new Help each time, as its comment says. So the three calls really do read the flag three times.

The new integration case, helpPictureFollowsChoiceMadeInMainMenu, computes only the inch pixel. It builds Main, clicks the item with the default stored, and expects helpPicturePixel to return the inch pixel. I do not repeat the assertNotEquals(cm, inch) guard there. The neighbouring test already fails if the two pictures share their top-left pixel. Robolectric also gives every test fresh preferences, which is why the existing tests can rely on the default false. So this case starts from centimetres without having to reset anything.

For an example, take the menu test after the first click. Under the present lines, the test ends with useUs true and the title "Use centimetres". Under the new lines it continues: a second clickMenuItem returns true, storedUseUs(main) gives false, and after invalidateOptionsMenu and idle menuTitle(main) gives "Use inches". In the stored-inches case, storeUseUs(true) runs before show. The first menuTitle should already be "Use centimetres", and one click should leave storedUseUs at false.

For the Help side, with the default flag helpPicturePixel gives the cm pixel, as today. After storeUseUs(true) it gives the inch pixel, and after storeUseUs(false) it gives the cm pixel again. In the menu-driven case, the single click leaves useUs true in the application's myPrefs. Help then shows the inch picture, provided Main writes the same file and key Help reads. That is exactly the claim the header comment makes and the case is meant to hold it to.

Nothing outside the test file changes. Main.MENU_CHANGE_METRICS, the resource ids and the drawables are all used as the file already uses them. No new import is needed: Activity, Context, Intent and RuntimeEnvironment are already imported, and assertFalse is already in the static imports. No existing assertion is removed or relaxed. The menu and picture tests only gain further steps after their current checks, and the helpText test gains a check between its two existing halves.

@@ -2,7 +2,8 @@
  * Each test builds a screen with Robolectric and checks what it started, showed or stored. click
  * presses a button and returns the intent that press started, and firstPixel tells drawables apart
  * by their top-left pixel, since resources load as separate instances. The unit choice lives in
- * the useUs flag of the myPrefs preferences, written by Main's menu and read by Help.
+ * the useUs flag of the myPrefs preferences, written by Main's menu and read by Help; menuTitle
+ * reads the unit item's current title and storeUseUs writes the flag directly.
  */
 package com.ralrador.cunametar;
 
@@ -48,6 +49,19 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
+	private static String menuTitle(Activity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(Main.MENU_CHANGE_METRICS).getTitle().toString();
+	}
+
+	private static boolean storedUseUs(Context context) {
+		return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("useUs", false);
+	}
+
+	private static void storeUseUs(boolean useUs) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("useUs", useUs).commit();
+	}
+
 	@Test
 	public void launcherOpensMainWithButtonsAndShowsBannerOnceLoaded() throws Exception {
 		// Only onCreate runs, so the banner is still hidden; idling the main looper delivers the
@@ -81,6 +95,10 @@
 		assertEquals(null, ShadowToast.getLatestToast());
 		assertEquals(Help.class.getName(), click(plain, R.id.nextHelpButton).getComponent().getClassName());
 
+		// An explicit false behaves like no extra at all; checked before any toast has been shown.
+		show(HelpText.class, new Intent().putExtra("firstRun", false));
+		assertEquals(null, ShadowToast.getLatestToast());
+
 		// With firstRun set, a toast mentions the first use.
 		show(HelpText.class, new Intent().putExtra("firstRun", true));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("first use"));
@@ -103,25 +121,56 @@
 		assertNotEquals(cm, inch);
 
 		assertEquals(cm, helpPicturePixel());
-		context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("useUs", true).commit();
+		storeUseUs(true);
+		assertEquals(inch, helpPicturePixel());
+		// Going back to centimetres brings the first picture back.
+		storeUseUs(false);
+		assertEquals(cm, helpPicturePixel());
+	}
+
+	@Test
+	public void helpPictureFollowsChoiceMadeInMainMenu() {
+		Context context = RuntimeEnvironment.getApplication();
+		int inch = firstPixel(context.getDrawable(R.drawable.help_screen_inch));
+
+		// The flag is written by the menu rather than directly, so this checks that Main and Help
+		// agree on the preferences and the key.
+		Main main = show(Main.class, null);
+		assertTrue(shadowOf(main).clickMenuItem(Main.MENU_CHANGE_METRICS));
 		assertEquals(inch, helpPicturePixel());
 	}
 
 	@Test
 	public void menuOffersOtherUnitAndFlipsIt() {
 		Main main = show(Main.class, null);
-		assertEquals("Use inches", shadowOf(main).getOptionsMenu()
-				.findItem(Main.MENU_CHANGE_METRICS).getTitle().toString());
+		assertEquals("Use inches", menuTitle(main));
 
 		// Choosing the item flips useUs from its default false to true.
 		assertTrue(shadowOf(main).clickMenuItem(Main.MENU_CHANGE_METRICS));
-		assertTrue(main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("useUs", false));
+		assertTrue(storedUseUs(main));
 		// The title changes only after invalidation and once the queued work has run; it then
 		// offers the other unit.
 		main.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Use centimetres", shadowOf(main).getOptionsMenu()
-				.findItem(Main.MENU_CHANGE_METRICS).getTitle().toString());
+		assertEquals("Use centimetres", menuTitle(main));
+
+		// Choosing it again flips useUs back to false and the title back to inches.
+		assertTrue(shadowOf(main).clickMenuItem(Main.MENU_CHANGE_METRICS));
+		assertFalse(storedUseUs(main));
+		main.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Use inches", menuTitle(main));
+	}
+
+	@Test
+	public void menuStartsFromStoredUnit() {
+		// With inches stored before Main is built, the first menu already offers centimetres, and
+		// choosing it sets useUs back to false.
+		storeUseUs(true);
+		Main main = show(Main.class, null);
+		assertEquals("Use centimetres", menuTitle(main));
+		assertTrue(shadowOf(main).clickMenuItem(Main.MENU_CHANGE_METRICS));
+		assertFalse(storedUseUs(main));
 	}
 
 	@Test
